Once the refuel verification code appears on the payment result screen, the phone still dims, times out and stays at the user's chosen brightness, so a scanner at the station may fail to read it. Keep the display bright and awake while the code is up, on this screen only.

When the request for a code succeeds, the callback hides the success icon, fills in the tips text and makes tvComplete and ivEncode visible. It does nothing about the display itself. The window therefore keeps following the system brightness and the system screen timeout, even though the screen's purpose has just changed from showing a result to being held up to a reader. A QR code on a dim panel is hard to scan, and a phone that goes dark in a queue has to be woken and unlocked again.

I want this handled on the activity's own window, with FLAG_KEEP_SCREEN_ON and the screenBrightness field of its layout attributes. Writing the system brightness setting would need a special permission and would have to be restored on every way out. A wake lock would need a matching release. The window attributes apply only while this window is in front, so finish() from the complete button or a switch to another app gives the user's own settings back with no cleanup code.

The right moment is where ivEncode becomes visible, ahead of the choice on qrType, so that the locally built bitmap and the image from qrCodeUrl are treated alike. Doing it when the screen opens would brighten it for people who only look at the amount. If a non-"1" response carries no URL, the window is still brightened although there may be no picture; I accept that, because the image view is shown in that case too. A repeated request sets the same values again, which is harmless.

Take a phone at a low system brightness with a 30 second timeout and a successful response with qrType "1". Today screenBrightness stays at its default of -1, meaning the user's preference, and the display can go off after those 30 seconds. With the change the value is 1.0 and the keep-on flag is set. A test should pin down both values after a successful response, for qrType "1" and for another type, and should check that a failed response leaves the window attributes alone.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import com.calvidor.lib.mvvm.service.BaseViewModel
 import com.zalravo.comm.scan.scaner.RxQRCode
 import com.zalravo.comm.ui.BaseActivity
@@ -76,6 +77,8 @@
                     binding.tvMessage.text = baseRsp.getData()?.data?.qrTips ?:""
                     ViewUtil.setVisible(binding.tvComplete, true)
                     ViewUtil.setVisible(binding.ivEncode, true)
+                    // The code is about to be held up to a scanner, whichever way it is drawn.
+                    brightenScreenForScan()
                     // With qrType "1" the bitmap is built on the device, 300 on a side; a null
                     // qrVerificationCode encodes an empty string. Any other type loads qrCodeUrl
                     // instead.
@@ -110,6 +113,19 @@
         }
     }
 
+    /**
+     * Raises this window to full brightness and keeps the screen from timing out, so the code can
+     * be scanned. Both settings belong to the window only, so the user's own brightness and
+     * timeout apply again as soon as the page is left.
+     */
+    private fun brightenScreenForScan() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        val params = window.attributes
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        // The new brightness takes effect only once the attributes are set back on the window.
+        window.attributes = params
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cleared after destruction, so any later access through binding throws.
